The waypoint file loader only accepts coordinates written as signed decimal degrees. Positions copied from charts, race notices or other tools usually come as degrees and minutes with a hemisphere letter, for example 50:07.5N or 1:12W. Today such a line stops the whole load with a read error, and the user has to convert every position by hand, which is slow and easy to get wrong. The loader should also accept degrees-and-minutes (and optional seconds) and hemisphere letters. Existing decimal files must read exactly as before, and saved files must keep their current shape.

Load splits each line on commas after stripping all white space. It then hands the third and fourth fields straight to Double.parseDouble for lat and lon. Anything that is not a Java double literal throws NumberFormatException. The catch block turns that into the "Error reading line i from file" dialog and output line, then returns whatever was parsed before the bad line. So a file with "A,TN,50:07.5N,1:12W" on its first data line loads nothing. A file where only the tenth line uses that notation silently loses lines ten onward, apart from the dialog.

The same Load is used for the additional course waypoint file inside getCourseWaypoints. There the only options passed are useVMG false and checkDuplicate false. That file is just as likely to be typed in from a chart, so the change should live in Load itself and not in any one caller.

I want one private helper that reads a single coordinate field. It takes the field text, the letter for the positive hemisphere, the letter for the negative one, and the largest allowed absolute value. Latitude uses 'N', 'S' and 90. Longitude uses 'E', 'W' and 180. The two parse lines in Load then call it instead of Double.parseDouble. Everything after them is untouched: the "!" prefix check, the lon != 0 skip and the duplicate comparison all work on the resulting doubles exactly as now.

Compatibility with existing files is the main constraint. When the text has no colon and no recognised hemisphere letter, the helper returns Double.parseDouble of the unchanged text. Every decimal value that loads today gives the same double, and every decimal value that fails today still fails in the same way. I deliberately do not range-check plain decimals. A file that today holds a latitude of 95 keeps loading, and what is accepted now does not change.

The hemisphere letter needs care because some valid double literals end in a letter. "NaN" ends in N, which is also the north letter. I only treat the last character as a hemisphere when the character before it is a digit or a point. "NaN" has 'a' before its final N, so it still reaches Double.parseDouble as today. Suffixes such as "10d" are not hemisphere letters for either axis, so they are unaffected too. A double literal can never legally end in E, S or W, or in N after a digit. So claiming those endings takes nothing away from today's inputs. The letter is compared after Character.toUpperCase, so "50.125n" also works.

A sign together with a hemisphere letter, as in "-1.2W", is ambiguous. The helper rejects it rather than guessing whether the user meant east or west. In colon form the degrees part may carry a leading minus or plus when there is no letter. The sign is taken from the text rather than from the parsed number. That matters for "-0:30": parsing "-0" gives negative zero and the sign would vanish, but reading the "-" first gives sign -1 and a value of 0.5, so the result is -0.5 as intended.

Colon form is split with split(":", -1), so a trailing empty part is kept rather than dropped. "50:" then fails on the empty minutes instead of quietly reading as 50 degrees. More than three parts is rejected. Degrees must be whole, and a second sign after the stripped one is refused. Minutes and seconds go through a small second helper. That helper refuses a leading sign and requires a value from 0 up to but not including 60. So "50:60N" fails and "50:59.99N" passes.

The new notations are range-checked against the limit, with the test written as !(value <= limit) so that NaN and infinity fail it too. This catches an easy mistake. Because Load strips all white space, someone who writes "50 07.5 N" gets "5007.5N". Without a check that would become 5007.5 degrees north. With the check it is rejected as outside ±90. The same test catches "1E5W", which would otherwise parse as 100000.

Every failure is thrown as NumberFormatException, which Load already catches. The user sees the same dialog and output line as for any other bad coordinate, and the partial-list return stays as it is. I considered a separate invalid-line message like the one for lines with too few fields. That would change how errors are reported, though, and the existing path already names the line number, which is enough.

Here are two examples. For "A,TN,50:07.5N,1:12W" the present code throws on "50:07.5N" and reports a read error on that line. With the helper, lat becomes 50 + 7.5/60 = 50.125 and lon becomes -(1 + 12/60) = -1.2, and the waypoint loads normally. For "B,TN,50.125,-1.2" both versions give exactly 50.125 and -1.2, because that text goes straight to Double.parseDouble.

Dump is left alone. It keeps writing "name,control,lat,lon" with six decimals. A file typed in degrees and minutes therefore comes back in decimal after the first save, for example when getCurrentWaypointList dumps the updated list. That is fine, since Load reads decimals and the stored shape other code relies on does not change. I will say this in the class comment so nobody expects the notation to survive a save. I will also extend the Load comment to describe the accepted forms.

One quiet interaction deserves a comment. Load skips any line whose longitude is exactly zero. "0:00E" or "0W" now parse to zero and are skipped like "0" is today. Negative zero from "-0:00" compares equal to 0 as well. I will note this next to the existing duplicate comment, so that a skipped Greenwich waypoint in the new notation is not mistaken for a parsing bug.

A test should pin down several cases. Plain decimals, including "NaN" and "10d", must parse exactly as Double.parseDouble does. "50:07.5N" should give 50.125 and "1:12W" should give -1.2. "50:07:30N" should give 50.125 and "-0:30" should give -0.5. Lowercase letters should work. Each of these should throw: "-1.2W", "50:60N", "50:", "50.5:10", "1:2:3:4", "5007.5N" and "181E" for longitude. A Load-level test should show that a file mixing both notations loads every line, and that the existing read-error path still fires for a malformed value.

@@ -6,7 +6,9 @@
  * getCurrentWaypointList walk a list in order to find the next unpassed waypoints, marking
  * waypoints passed as arrival times or target names require. Dump writes a list back in the same
  * four-field shape Load reads, using a "!" name prefix to carry the passed state, and WriteWPGpx
- * exports a list as GPX waypoints and a route.
+ * exports a list as GPX waypoints and a route. Coordinates in a comma-separated file may be decimal
+ * degrees or degrees and minutes with an optional hemisphere letter, as parseCoordinate describes;
+ * Dump always writes them back as decimal degrees.
  */
 package autoPilot;
 
@@ -122,7 +124,10 @@
     /**
      * Returns null when the file cannot be opened, an empty list for a blank name, and a cleared
      * list when a duplicate aborts the load. If a read or number error stops the loop partway, the
-     * waypoints parsed before it are returned. GPX files are passed to loadGPX instead.
+     * waypoints parsed before it are returned. GPX files are passed to loadGPX instead. Latitude
+     * and longitude fields may be decimal degrees such as "-1.2", carry a hemisphere letter such as
+     * "1.2W", or use colon-separated degrees, minutes and optional seconds such as "50:07.5N"; a
+     * coordinate that cannot be read in any of these forms is reported as a read error.
      */
     public static ArrayList<waypoints> Load(String inFileName, Initialise init, boolean useVMG, boolean checkDuplicate, Gui window) {
         ArrayList<waypoints> wplist = new ArrayList();
@@ -203,8 +208,8 @@
                     if (wp.maxVMG == true) {
                         window.addOutputLine("Waypoint " + wp.name + " is a maxVMG waypoint with TWA sign " + wp.twaSign);
                     }
-                    wp.lat = Double.parseDouble(nextLine[2]);
-                    wp.lon = Double.parseDouble(nextLine[3]);
+                    wp.lat = parseCoordinate(nextLine[2], 'N', 'S', 90.0);
+                    wp.lon = parseCoordinate(nextLine[3], 'E', 'W', 180.0);
 
                     if (wp.name.startsWith("!")) {
                         wp.passed = true;
@@ -212,7 +217,9 @@
                         wp.passed = false;
                     }
 
-                    // Add the waypoint to the list if it isn't a duplicate
+                    // A longitude of exactly zero, in any notation such as "0:00E", marks the line
+                    // as unused and it is skipped. Otherwise add the waypoint to the list if it
+                    // isn't a duplicate
                     if (wp.lon != 0) {
                         if (started) {
                             // A waypoint is kept if either coordinate differs from the previous
@@ -282,6 +289,82 @@
     }
 
     /**
+     * Reads one coordinate field of a waypoint line. Plain decimal degrees, such as "-1.2", go
+     * straight to Double.parseDouble exactly as before and are not range-checked. Two further
+     * forms are accepted: a trailing hemisphere letter, as in "1.2W" or "50.125n", and degrees,
+     * minutes and optional seconds joined by colons, as in "50:07.5N", "-1:12" or "50:07:30N".
+     * Those forms must lie within the limit, may not put a sign before a hemisphere letter, need
+     * whole degrees and need minutes and seconds from 0 up to but not including 60. Anything else
+     * throws NumberFormatException, which Load reports as a read error on the line.
+     */
+    private static double parseCoordinate(String text, char positive, char negative, double limit) {
+        String body = text;
+        double sign = 1.0;
+        boolean hemisphere = false;
+        if (body.length() > 1) {
+            char last = Character.toUpperCase(body.charAt(body.length() - 1));
+            char before = body.charAt(body.length() - 2);
+            // A letter only counts after a digit or point, so text such as "NaN" is read as before
+            if ((last == positive | last == negative) & (Character.isDigit(before) | before == '.')) {
+                hemisphere = true;
+                if (last == negative) {
+                    sign = -1.0;
+                }
+                body = body.substring(0, body.length() - 1);
+                if (body.startsWith("-") | body.startsWith("+")) {
+                    throw new NumberFormatException("Coordinate " + text + " has both a sign and a hemisphere");
+                }
+            }
+        }
+        if (body.indexOf(':') < 0 & hemisphere == false) {
+            return Double.parseDouble(body);
+        }
+        double value;
+        if (body.indexOf(':') < 0) {
+            value = Double.parseDouble(body);
+        } else {
+            String[] parts = body.split(":", -1);
+            if (parts.length > 3) {
+                throw new NumberFormatException("Coordinate " + text + " has too many fields");
+            }
+            String degreeText = parts[0];
+            if (degreeText.startsWith("-")) {
+                sign = -sign;
+                degreeText = degreeText.substring(1);
+            } else if (degreeText.startsWith("+")) {
+                degreeText = degreeText.substring(1);
+            }
+            double degrees = Double.parseDouble(degreeText);
+            if (degreeText.startsWith("-") | degreeText.startsWith("+") | degrees != Math.floor(degrees)) {
+                throw new NumberFormatException("Coordinate " + text + " needs whole degrees");
+            }
+            value = degrees + parseMinutes(parts[1], text) / 60.0;
+            if (parts.length == 3) {
+                value = value + parseMinutes(parts[2], text) / 3600.0;
+            }
+        }
+        if (!(value <= limit)) {
+            throw new NumberFormatException("Coordinate " + text + " is outside +/-" + limit + " degrees");
+        }
+        return sign * value;
+    }
+
+    /**
+     * Reads a minutes or seconds part of a colon-separated coordinate, which must be unsigned and
+     * from 0 up to but not including 60.
+     */
+    private static double parseMinutes(String part, String text) {
+        if (part.startsWith("-") | part.startsWith("+")) {
+            throw new NumberFormatException("Coordinate " + text + " has a signed minutes or seconds part");
+        }
+        double minutes = Double.parseDouble(part);
+        if (!(minutes >= 0 & minutes < 60)) {
+            throw new NumberFormatException("Coordinate " + text + " has minutes or seconds outside 0 to 60");
+        }
+        return minutes;
+    }
+
+    /**
      * Tries "name_backup.ext", then "name_backup_1.ext", "name_backup_2.ext" and so on until a
      * name is free, then copies the file there. For example "wp.csv" becomes "wp_backup.csv", or
      * "wp_backup_1.csv" if that name is taken. Returns false only if the copy throws.
